Today a pull-down refresh can only start from a gesture: the user has to drag the list down past the header's height and let go. Screens that want to show fresh content on first display, or after an action elsewhere, cannot put the header into its refreshing state or reach the refresh listener through the same path. The view needs a public way to start a refresh from code, either at once or after a short delay. It must follow the same rules as a pull: no overlap with a running refresh or page load, and a gesture already under way must not disturb the open header.

Right now the only place where a refresh starts is the release branch of onTouchEvent. When pullDirection is positive, the event is ACTION_UP and offset is at least headerHeight, it sets refreshing to true, opens the header to headerHeight and calls onPullDownToRefresh on the listener. Nothing else ever sets refreshing to true. A caller that wants the spinner header and the listener call without a drag has two options. It can call its own loading code and leave the header closed, so the UI disagrees with what is happening. Or it can fake touch events, which is fragile. I want a public method, requestRefresh(long delayMillis), that goes through the same steps as a successful pull.

The first choice is whether to copy the block from the release branch or pull it out into one private method that both paths use. Copying would leave two places that set refreshing, open the header and notify the listener, and they would drift apart. So I move that sequence into beginRefresh(). The release branch calls it once the pull qualifies, and the delayed runnable calls it as well. beginRefresh returns whether it actually started a refresh, so the release branch can tell when it has to collapse the header.

beginRefresh refuses when refreshing or loading is already set. For the gesture path the check is close to free: detectPull already refuses to choose a direction while either flag is set, so a pull that reaches release was started while both were false. The one way that could change is startLoading running during the gesture, for example from the subclass's scroll handling. The old code would then have set refreshing on top of a running load. Now that pull collapses the header, just as a short pull does. For the code path the check matters. A caller may ask for a refresh while a page is loading or while a pull refresh is still open, and starting a second one would call the listener twice and break the promise in startLoading's comment that a refresh and a page load never overlap. I update that comment so it also names beginRefresh as a guard.

The hard case is a refresh that starts from code while the user's finger is down mid-pull. Suppose pullDirection is 1 and the header sits at some partial height. If beginRefresh only opened the header, the next ACTION_MOVE would go through detectPull, which returns true because pullDirection is still non-zero. That MOVE would shrink the header back to the finger's offset, and on release an offset under headerHeight would reach setHeaderHeight(0) and close the header of a live refresh. So beginRefresh also sets pullDirection and offset back to 0. After that, detectPull refuses to pick a new direction because refreshing is set, MOVE events do nothing, and the UP falls through to the final else branch, which only calls updateFooter(). An interrupted pull-up gets the same treatment. Resetting pullDirection stops that release from calling startLoading, and calling updateFooter() inside beginRefresh removes the ready hint the footer was showing.

For the delay I post a single Runnable field, pendingRefresh, with postDelayed, and call removeCallbacks before each new request. Two requests then never queue two refreshes; the later call replaces one that has not run yet. A delay of zero or less calls beginRefresh directly, so the listener is called before requestRefresh returns. The javadoc has to say so, because a caller that calls requestRefresh(0) from its own setup code gets the callback synchronously. The runnable is built in a field initializer. That runs before the constructor body, and it only captures the outer instance, so the early call to createRefreshableView does not interfere with it.

A posted runnable can outlive the view. If the screen is torn down during the delay, the listener would still be called and would probably start network work for a list nobody sees. So I override onDetachedFromWindow to remove pendingRefresh before calling super. The cost is that a view detached and attached again, as in a pager, loses a pending request. I note that in the javadoc instead of trying to replay it, since the caller can simply ask again.

The release branch becomes a nested condition under pullDirection > 0. If the event is not a release, or offset is below headerHeight, or beginRefresh refuses, the header collapses with setHeaderHeight(0); otherwise the refresh has started and the header stays open. The pull-up and footer branches after it are unchanged. The existing comment about 120 px versus 100 px at density 1 still describes this branch exactly: offset 60 meets headerHeight 60 and refreshes, offset 50 does not and collapses. ACTION_CANCEL still never refreshes, because released is false.

Here are a few examples at density 1, so headerHeight is 60. Today, a list shown for the first time can reach a refresh only by a drag of at least 120 px followed by release. With the new method, requestRefresh(0) sets the header height to 60 through setHeaderHeight, which shows the loading hint because refreshing is already true, and it calls onPullDownToRefresh exactly once. requestRefresh(500) followed by requestRefresh(200) within the same frame leaves one runnable posted, which fires after 200 ms and refreshes once. requestRefresh(0) while loading is true does nothing: the header stays at 0 and the listener is not called. onPullUpRefreshComplete does not replay it either. The caller has to ask again.

If no listener is set, requestRefresh still opens the header and sets refreshing, and the header waits for onPullDownRefreshComplete. That matches what a successful pull without a listener does today, so I keep the two paths the same. onPullDownRefreshComplete does not cancel a pending request. A request scheduled after the current refresh began is a new refresh, and cancelling it there would silently swallow a caller's request.

I avoid adding public getters such as isRefreshing. A subclass like PullToRefreshListView could already declare a private or differently typed member with that name, and the new API should stay as small as the feature needs. The existing callers only use setOnRefreshListener with an anonymous OnRefreshListener<ListView>, and the subclass uses createRefreshableView, isReadyForPullDown, isReadyForPullUp, getRefreshableView, isScrollLoadEnabled and startLoading. None of these change signature or behaviour.

A test should pin down the following. requestRefresh(0) calls onPullDownToRefresh once and leaves the header at headerHeight. A second request before the first fires results in one call. A request during a page load results in none. A request made mid-pull keeps the header open through the remaining MOVE events and the UP. Detaching the view before the delay ends results in no call. It should also check that a 120 px drag and release still refreshes and that a 100 px one still collapses.

@@ -23,7 +23,8 @@
  * A refreshable view T between a header and a footer that stand outside it. Pulling T down from
  * its top past the header's height and letting go calls onPullDownToRefresh; pulling it up from its
  * end, with pull loading on, calls onPullUpToRefresh, as subclasses do for scroll loading through
- * startLoading. Each stays in its loading state until the matching complete call.
+ * startLoading. Each stays in its loading state until the matching complete call. requestRefresh
+ * starts the same pull-down refresh from code, at once or after a delay.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,6 +55,13 @@
 	private float downY, offset;
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int pullDirection;
+	/** Runs the refresh that requestRefresh scheduled; at most one is posted at a time. */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			beginRefresh();
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,12 +137,28 @@
 	}
 
 	/**
+	 * Starts a pull-down refresh from code, as a pull past the header's height would: the header
+	 * opens and onPullDownToRefresh is called. With a delay of 0 or less this happens before the
+	 * method returns; otherwise after delayMillis, and a later call replaces one still waiting.
+	 * Nothing happens if a refresh or a page load is under way when it comes due, and a request
+	 * still waiting when the view is detached is dropped.
+	 */
+	public void requestRefresh(long delayMillis) {
+		removeCallbacks(pendingRefresh);
+		if (delayMillis > 0) {
+			postDelayed(pendingRefresh, delayMillis);
+		} else {
+			beginRefresh();
+		}
+	}
+
+	/**
 	 * Shows the footer's loading state and asks the listener for the next page, unless a page is
 	 * already loading or there is no more data.
 	 */
 	protected void startLoading() {
-		// refreshing also blocks loading, and detectPull blocks a pull while loading, so a refresh
-		// and a page load never overlap.
+		// refreshing also blocks loading, and detectPull and beginRefresh refuse to start anything
+		// while loading, so a refresh and a page load never overlap.
 		if (loading || refreshing || !hasMoreData) {
 			return;
 		}
@@ -143,6 +167,14 @@
 		if (listener != null) {
 			listener.onPullUpToRefresh(this);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A refresh still waiting for its delay is dropped with the view, so the listener is not
+		// called for a view that has left the screen.
+		removeCallbacks(pendingRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -190,15 +222,12 @@
 			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			// At density 1 the header is 60 px, so releasing after a 120 px drag (offset 60)
 			// refreshes, while releasing after 100 px (offset 50) collapses the header.
-			if (pullDirection > 0 && released && offset >= headerHeight) {
-				refreshing = true;
-				// The header stays open at full height until onPullDownRefreshComplete.
-				setHeaderHeight(headerHeight);
-				if (listener != null) {
-					listener.onPullDownToRefresh(this);
+			if (pullDirection > 0) {
+				// beginRefresh refuses while a page is loading, and then the header collapses as
+				// it does after a short pull.
+				if (!released || offset < headerHeight || !beginRefresh()) {
+					setHeaderHeight(0);
 				}
-			} else if (pullDirection > 0) {
-				setHeaderHeight(0);
 			} else if (pullDirection < 0 && released && offset >= headerHeight / 2) {
 				startLoading();
 			} else {
@@ -207,6 +236,28 @@
 			pullDirection = 0;
 			offset = 0;
 			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the header and asks the listener to refresh, unless a refresh or a page load is
+	 * already under way. Ends any pull in progress, so the rest of that gesture neither resizes
+	 * nor collapses the open header. Returns whether a refresh started.
+	 */
+	private boolean beginRefresh() {
+		if (refreshing || loading) {
+			return false;
+		}
+		refreshing = true;
+		pullDirection = 0;
+		offset = 0;
+		// The header stays open at full height until onPullDownRefreshComplete.
+		setHeaderHeight(headerHeight);
+		// A pull up cut short this way must not leave its hint in the footer.
+		updateFooter();
+		if (listener != null) {
+			listener.onPullDownToRefresh(this);
 		}
 		return true;
 	}
